The tree adapter for folder and device rows repeats the same camera rule in two places. Rows with no device picture name, and rows whose picture name is "video", both choose the ball or video picture from the control flag and a colored or gray background from the status. A comment even asks that the two copies be kept in step by hand. The picture switch and the row setup also repeat pairs of setter calls. The rule should live in one place so the two paths cannot drift apart. Every row must look exactly as it does today.

The row-building method ends with a three-way choice for device nodes. A device picture name goes to setDivicePicture. Otherwise control "1" gives the ball picture, and anything else gives the video picture. Both of those fallback branches then pick the video background for status "0" and the gray background for any other value. Inside setDivicePicture, the "video" case applies the same rule again in a nested if/else that is two levels deep. Each leaf sets both the image and the background, so the ball and video images are each written twice. The comment above that case says it "follows the same rules as the fallback in getConvertView" and asks the reader to "keep the two in step". That is a maintenance promise the code cannot enforce.

The root cause is that the camera look is a single function of two inputs, the control flag and the status. It is spelled out as control flow instead of being computed once. The picture depends only on whether control equals "1". The background depends only on whether status equals "0". The two choices are independent, so the four-way nesting in the "video" case adds nothing. Writing each choice as a ternary makes that independence plain.

I will pull that rule into one private helper that takes the ImageView, the control flag and the status. getConvertView's two fallback branches collapse into a single else that calls it with node.getControl() and node.getStata(). The "video" case in the switch calls it with isControl and dvStatus. Both paths then share one definition, and the keep-in-step comment becomes a plain pointer to the shared helper. The remark about null status moves from getConvertView to the helper's doc: any status other than "0", including null, gets the gray background. "0".equals(null) is false, so the ternary keeps that behavior.

The first alternative the code suggests is to have the fallback in getConvertView call setDivicePicture with the literal "video". That also removes the copy, but it sends the fallback through a string switch only to reach one case. It would also tie the no-picture-name path to a protocol value that could change meaning later. A helper that names the rule directly is clearer and does not depend on the switch.

The second kind of repetition is in the switch itself. Every case from "VE" to "powerSupply", plus default, is the same two calls: setImageResource followed by setBackgroundResource on childImage. A tiny setPicture helper that takes both resource ids turns each case into one line. The doc comment on setDivicePicture says every case sets both the picture and the background so a reused row never keeps the previous look. Routing every case through a helper that always sets both makes that guarantee structural, not a matter of discipline. A future case cannot set only one of the two by accident.

The "trafficControl" case is the one that differs. It picks the ve background for status "0" and the gray background otherwise, and it always uses the icon_xhj mipmap. Today it sets the background first and the image second. On an ImageView those two properties are independent, so the order does not change what is drawn. I can write it as one setPicture call with a ternary for the background. The comment above it, "Only this case and video read the status; the other cases ignore isControl and dvStatus", stays true, because the video case now reads the status through the helper.

The top of getConvertView has smaller repetition of the same kind. Both branches of the icon == -1 check contain an identical setBackgroundResource(R.drawable.circle_ecc025_bg). That call can move below the if/else, so the branches hold only what differs: the image resource and the arrow visibility. The expand check right after it sets rotation 90 or 180 in two branches, which is a single setRotation call with a ternary on node.isExpand(). The selected-text color is the same pattern again. Two setTextColor calls differ only in the color id, so one call with node.isHasSelected() choosing between color_blue and black covers it.

Moving the background call after the if/else is safe for the -1 case. Its comment says such nodes get the folder picture and no expand arrow. The image resource and ivSelected visibility still come from the branch, and the folder background is applied in every case, as before. For device nodes, the later device-picture code still overwrites that background afterwards. The order is the same as today: the folder background is set first and the device code runs later in the method.

For an example, take a device node with isVideo "1", no device picture name, control "1" and status null. Today it takes the else-if branch: image icon_device_ball, then, because "0".equals(null) is false, background corners_circle_device_gray_bg. With the helper, "1".equals("1") picks icon_device_ball, and the null status picks corners_circle_device_gray_bg. The result is identical.

A second example is a node with picture name "video", control "0" and status "0". Today the switch enters the outer else and then the inner if, and sets icon_device_video with corners_circle_device_video_bg. The helper computes the same two ids. A "trafficControl" node with status "2" currently gets corners_circle_device_gray_bg and icon_xhj. The ternary gives the same pair.

Some things must not change. The constructors, the getConvertView signature and the ViewHolder stay as they are. The fragments that build the adapter with the six-argument constructor and the file icon resources keep working unchanged. The switch keeps every case label and every resource id, and the default case still gives icon_device_unkown on the gray background. setDivicePicture still requires a non-null name, and its only caller still checks for null before calling. The latitude check and the textAndPic call are not touched. The non-device branch that builds "Name(count)" also stays as it is.

I will leave one thing alone on purpose. The non-device branch does not reset the text color when it reuses a row that was a device. The class comment says each branch must set every property it changes, and that branch changes only the text. Resetting more would change how rows look. That is a behavior change, not a refactor, so it is outside this task.

A test should pin the look for a grid of inputs. For the fallback path, each combination of control in "1", "0" and null with status in "0", "1" and null should give the expected image and background ids. The same grid should hold for picture name "video", and both paths must agree cell for cell, which is the property the old comment asked people to maintain by hand. The test should also check one or two fixed cases such as "VE" and "network", "trafficControl" with status "0" and with another status, and an unknown name that falls to default. A recycled row test would be useful too. Bind a "video" device with status "1", then rebind the same convertView as a "fan" device, and check that the fan picture and fan background both replace the gray one.

After the change, the camera rule exists once, each device type is one readable line, and the small ternary rewrites at the top of the method remove the remaining duplicated setter calls. No row looks any different.

@@ -60,27 +60,19 @@
         // expand arrow.
         if (node.getIcon() == -1) {
             viewHolder.icon.setImageResource(R.mipmap.icon_file_white);
-            viewHolder.icon.setBackgroundResource(R.drawable.circle_ecc025_bg);
             viewHolder.ivSelected.setVisibility(View.GONE);
         } else {
             viewHolder.icon.setImageResource(node.getIcon());
             viewHolder.ivSelected.setVisibility(View.VISIBLE);
-            viewHolder.icon.setBackgroundResource(R.drawable.circle_ecc025_bg);
         }
+        viewHolder.icon.setBackgroundResource(R.drawable.circle_ecc025_bg);
         // The arrow is rotated 90 degrees when the node is expanded and 180 when it is collapsed.
-        if (node.isExpand()){
-            viewHolder.ivSelected.setRotation(90);
-        }else{
-            viewHolder.ivSelected.setRotation(180);
-        }
+        viewHolder.ivSelected.setRotation(node.isExpand() ? 90 : 180);
         // Only nodes with isVideo "1" are treated as devices. Other nodes show their name followed
         // by the device count, like "Name(3)".
         if("1".equals(node.getIsVideo())){
-            if (node.isHasSelected()){
-                viewHolder.label.setTextColor(ContextCompat.getColor(context,R.color.color_blue));
-            }else {
-                viewHolder.label.setTextColor(ContextCompat.getColor(context,R.color.black));
-            }
+            viewHolder.label.setTextColor(ContextCompat.getColor(context,
+                    node.isHasSelected() ? R.color.color_blue : R.color.black));
             // A null or empty latitude shows the plain name; otherwise textAndPic fills the label.
             if (node.getLat() == null || node.getLat().isEmpty()) {
                 viewHolder.label.setText(node.getName());
@@ -91,23 +83,8 @@
             // selects the ball picture and any other value selects the video picture.
             if (node.getDevicePictureName() != null) {
                 setDivicePicture(node.getDevicePictureName(),viewHolder.icon,node.getControl(),node.getStata());
-            } else if ("1".equals(node.getControl())) {
-                //视频点根据颜色图片区分节点状态
-                viewHolder.icon.setImageResource(R.drawable.icon_device_ball);
-                // Only status "0" counts as normal. Any other value, including null, gets the gray
-                // background.
-                if("0".equals(node.getStata())){//摄像头正常
-                    viewHolder.icon.setBackgroundResource(R.drawable.corners_circle_device_video_bg);
-                }else {//故障
-                    viewHolder.icon.setBackgroundResource(R.drawable.corners_circle_device_gray_bg);
-                }
             } else {
-                viewHolder.icon.setImageResource(R.drawable.icon_device_video);
-                if("0".equals(node.getStata())){//摄像头正常
-                    viewHolder.icon.setBackgroundResource(R.drawable.corners_circle_device_video_bg);
-                }else {//故障
-                    viewHolder.icon.setBackgroundResource(R.drawable.corners_circle_device_gray_bg);
-                }
+                setVideoPicture(viewHolder.icon, node.getControl(), node.getStata());
             }
         }else {
             viewHolder.label.setText(node.getName() + "(" + node.getDeviceNum() + ")");
@@ -124,92 +101,71 @@
         //根据设备类型，设置颜色图片
         switch (pName) {
             case "VE":
-                childImage.setImageResource(R.drawable.icon_device_ve);
-                childImage.setBackgroundResource(R.drawable.corners_circle_device_ve_bg);
+                setPicture(childImage, R.drawable.icon_device_ve, R.drawable.corners_circle_device_ve_bg);
                 break;
             case "VM":
-                childImage.setImageResource(R.drawable.icon_device_vm);
-                childImage.setBackgroundResource(R.drawable.corners_circle_device_vm_bg);
+                setPicture(childImage, R.drawable.icon_device_vm, R.drawable.corners_circle_device_vm_bg);
                 break;
             case "VN":
-                childImage.setImageResource(R.drawable.icon_device_vn);
-                childImage.setBackgroundResource(R.drawable.corners_circle_device_vn_bg);
+                setPicture(childImage, R.drawable.icon_device_vn, R.drawable.corners_circle_device_vn_bg);
                 break;
             case "opticalTerminal":
-                childImage.setImageResource(R.drawable.icon_device_opticalterminal);
-                childImage.setBackgroundResource(R.drawable.corners_circle_device_opticalterminal_bg);
+                setPicture(childImage, R.drawable.icon_device_opticalterminal, R.drawable.corners_circle_device_opticalterminal_bg);
                 break;
             case "flashLight":
-                childImage.setImageResource(R.drawable.icon_device_flashlight);
-                childImage.setBackgroundResource(R.drawable.corners_circle_device_flashlight_bg);
+                setPicture(childImage, R.drawable.icon_device_flashlight, R.drawable.corners_circle_device_flashlight_bg);
                 break;
             case "fillLight":
-                childImage.setImageResource(R.drawable.icon_device_filllight);
-                childImage.setBackgroundResource(R.drawable.corners_circle_device_filllight_bg);
+                setPicture(childImage, R.drawable.icon_device_filllight, R.drawable.corners_circle_device_filllight_bg);
                 break;
             case "fan":
-                childImage.setImageResource(R.drawable.icon_device_fan);
-                childImage.setBackgroundResource(R.drawable.corners_circle_device_fan_bg);
+                setPicture(childImage, R.drawable.icon_device_fan, R.drawable.corners_circle_device_fan_bg);
                 break;
             case "distributionServer":
-                childImage.setImageResource(R.drawable.icon_device_distributionserver);
-                childImage.setBackgroundResource(R.drawable.corners_circle_device_distributionserver_bg);
+                setPicture(childImage, R.drawable.icon_device_distributionserver, R.drawable.corners_circle_device_distributionserver_bg);
                 break;
             case "server":
-                childImage.setImageResource(R.drawable.icon_device_server);
-                childImage.setBackgroundResource(R.drawable.corners_circle_device_server_bg);
+                setPicture(childImage, R.drawable.icon_device_server, R.drawable.corners_circle_device_server_bg);
                 break;
             case "network":
-                childImage.setImageResource(R.drawable.icon_device_net);
-                childImage.setBackgroundResource(R.drawable.corners_circle_device_net_bg);
+                setPicture(childImage, R.drawable.icon_device_net, R.drawable.corners_circle_device_net_bg);
                 break;
             case "powerSupply":
-                childImage.setImageResource(R.mipmap.icon_power_location);
-                childImage.setBackgroundResource(R.drawable.corners_circle_device_ve_bg);
+                setPicture(childImage, R.mipmap.icon_power_location, R.drawable.corners_circle_device_ve_bg);
                 break;
-            // Follows the same rules as the fallback in getConvertView: control "1" uses the ball
-            // picture, and only status "0" gets the colored background. Keep the two in step.
+            // Shares its rules with the fallback in getConvertView through setVideoPicture.
             case "video":
-                if("1".equals(isControl)){
-                    //视频点根据颜色图片区分节点状态
-                    if("0".equals(dvStatus)){//摄像头正常
-                        childImage.setImageResource(R.drawable.icon_device_ball);
-                        childImage.setBackgroundResource(R.drawable.corners_circle_device_video_bg);
-                    }else {
-                        childImage.setImageResource(R.drawable.icon_device_ball);
-                        childImage.setBackgroundResource(R.drawable.corners_circle_device_gray_bg);
-                    }
-
-                }else {
-                    if("0".equals(dvStatus)){//摄像头正常
-                        childImage.setImageResource(R.drawable.icon_device_video);
-                        childImage.setBackgroundResource(R.drawable.corners_circle_device_video_bg);
-                    }else {
-                        childImage.setImageResource(R.drawable.icon_device_video);
-                        childImage.setBackgroundResource(R.drawable.corners_circle_device_gray_bg);
-                    }
-
-
-                }
-
+                setVideoPicture(childImage, isControl, dvStatus);
                 break;
             // Only this case and video read the status; the other cases ignore isControl and
             // dvStatus.
             case "trafficControl"://交通信号机
-                if("0".equals(dvStatus)){//状态正常
-                    childImage.setBackgroundResource(R.drawable.corners_circle_device_ve_bg);
-                }else { //状态异常
-                    childImage.setBackgroundResource(R.drawable.corners_circle_device_gray_bg);
-                }
-                childImage.setImageResource(R.mipmap.icon_xhj);
+                setPicture(childImage, R.mipmap.icon_xhj, "0".equals(dvStatus)
+                        ? R.drawable.corners_circle_device_ve_bg : R.drawable.corners_circle_device_gray_bg);
                 break;
             // Any unlisted name gets the unknown picture on a gray background.
             default:
-                childImage.setImageResource(R.drawable.icon_device_unkown);
-                childImage.setBackgroundResource(R.drawable.corners_circle_device_gray_bg);
+                setPicture(childImage, R.drawable.icon_device_unkown, R.drawable.corners_circle_device_gray_bg);
                 break;
         }
     }
+    /**
+     * Video point look: control "1" uses the ball picture, any other value the video picture.
+     * Only status "0" counts as normal. Any other value, including null, gets the gray background.
+     */
+    private void setVideoPicture(ImageView childImage, String isControl, String dvStatus) {
+        //视频点根据颜色图片区分节点状态
+        int picture = "1".equals(isControl) ? R.drawable.icon_device_ball : R.drawable.icon_device_video;
+        int background = "0".equals(dvStatus) ? R.drawable.corners_circle_device_video_bg
+                : R.drawable.corners_circle_device_gray_bg;
+        setPicture(childImage, picture, background);
+    }
+
+    private void setPicture(ImageView childImage, int picture, int background) {
+        childImage.setImageResource(picture);
+        childImage.setBackgroundResource(background);
+    }
+
     private final class ViewHolder {
         ImageView icon;
         TextView label;
